The test WebView's redirect handling and its error reports do not match a real WebView. When a page sent with postUrl answers 307 or 308, the body is dropped and the next hop goes out as a GET. A browser sends the same POST again. When a load fails, the request handed to onReceivedError always claims "GET" and "no redirect" and names the URL the load began with, whatever request actually failed. Tests of form posts and of error handling therefore see a different browser from the one on a device. Both should behave as a real WebView does.

The shadow fetches pages itself in fetch and follows redirects by hand so that it can store every Set-Cookie. Whenever a 3xx response carries a Location, it resolves the new URL against the current one and sets postData to null before looping. The next request is therefore always a GET, whatever the status was. That is right for 301, 302 and 303, which browsers turn into a GET. It is wrong for 307 and 308. Those two exist to keep the method and the body, so a browser re-sends the POST to the new location. A test that posts a form to a server answering 307 ends up exercising a GET handler, or a 405, instead of the POST the app meant to send.

The second weakness is in what the report says when the fetch throws. navigate builds new MainFrameRequest(szUrl) from the URL the load started with. MainFrameRequest answers getMethod with a fixed "GET" and isRedirect with a fixed false. A postUrl whose connection is refused is reported as a GET. A loadUrl that is redirected to a host that does not answer is reported as a plain first-hop request to the original URL. On a device, the WebResourceRequest given to onReceivedError describes the request that actually failed, including its method and whether a server redirect produced it. A WebViewClient that decides what to show based on those fields therefore cannot be tested honestly today.

Both problems come from the same gap. fetch keeps the current URL and body in locals, and navigate never learns which hop it reached. That is why I want one small mutable object for the request a load is currently at. It holds the URL, the body and whether a redirect led to it. navigate creates it from szUrl and postData, fetch moves it on every redirect it follows, and after a failure navigate reads it to build the request for onReceivedError. I call it Hop. Its method is derived from the body: POST when there is one, GET when there is none. That matches how fetch already decides whether to send a POST, because it tests postData != null.

I considered an alternative suggested by the existing code. fetch could return a richer result and throw an exception that carries the hop. But fetch already returns the final URL, and navigate uses that for onPageFinished. An IOException subclass that carries state would also have to wrap MalformedURLException and the connection errors at every place they can arise. Passing a mutable hop in is simpler. It also means the failing request is known no matter where in the loop the exception starts. Keeping szUrl and postData as locals inside fetch, seeded from the hop, keeps the body of the loop almost unchanged. It leaves the return szUrl and the "too many redirects" message exactly as they are.

In the redirect branch, the status decides whether postData survives. I keep the body when iStatus is 307 or 308 and clear it for any other 3xx with a Location. The branch already treats every such response as a redirect, and I leave that alone. HttpURLConnection has no constants for 307 or 308, so I add two private static constants named for them, with a comment saying they keep method and body unlike 301, 302 and 303. After the decision, hop.moveTo stores the new URL and body and marks the hop as redirected. The connection is then disconnected and the loop continues, as before. A re-sent POST gets the Content-Type header and the body again, because each pass opens a new connection and runs the same postData block.

MainFrameRequest now takes the hop instead of a bare URL. It copies the URL, the method and the redirect flag into final fields, and answers isForMainFrame, hasGesture and getRequestHeaders as before. navigate builds it once, before posting to the main looper and only when the fetch failed, and hands it to onReceivedError. The hop is not touched after fetch returns or throws, so building the request early or late makes no difference. Building it early keeps the lambda free of mutable state.

Some things stay as they were. onPageStarted still receives szUrl, the URL the load began with. On failure, onPageFinished still receives that same URL, because szFinalUrl starts as szUrl and only a successful fetch replaces it. mszHtml and miStatus are still cleared in the catch block. Only the request object given to onReceivedError changes. The class comment describes the reports, so I extend it to say what that request carries and how redirects treat a POST. Otherwise the comment would undersell the behaviour.

A few edge cases need thought. When new URL(new URL(szUrl), szLocation) throws because the Location is malformed, the hop has not moved yet. The reported request is then the one whose response could not be followed, which is the most useful answer available. When the loop runs out after 10 fetches, the last redirect has already moved the hop. The report then names the URL the eleventh request would have gone to, with isRedirect true, which matches the "too many redirects" message built from szUrl. A postUrl with an empty byte array is still a POST, as it is in fetch today, and a postUrl with a null body is still treated as a GET.

Cookies need a check, and they are unaffected. The Set-Cookie loop still stores each cookie against the URL of the response that carried it, because szUrl is only reassigned after that loop. A 307 chain that sets a session cookie on the first hop therefore sends it on the second, exactly as today.

First example: postUrl to a login page with the body user=a, where the server answers 307 with Location /login2. Under the present lines the second request is a GET to /login2 with no body. Under the new lines it is a POST to /login2 with user=a and the form Content-Type. If the server answers 303 instead, both versions send a GET to the new location, and nothing changes for that case.

Second example: loadUrl of a page that answers 302 with a Location on a port where nothing listens. Today onReceivedError gets a request whose URL is the original page, with method GET and isRedirect false. With the change it gets the dead location's URL, method GET and isRedirect true. A postUrl to a server that refuses the connection is now reported as POST with isRedirect false and the original URL, where it used to say GET.

Callers keep what they rely on. Browser.of, getScripts, call and getLastLoadedUrl are untouched. The change is private to navigation. fetch, MainFrameRequest and the new hop class are all private, so no other file depends on their shapes. A test that fakes its own WebResourceRequest and calls onReceivedError directly is unaffected.

Tests should pin several things down. A 307 and a 308 after a POST must reach the next hop as a POST with the same body. A 301, 302 and 303 after a POST must reach it as a GET with no body. A refused postUrl must report method POST and no redirect. A redirect into a dead address must report the dead URL with isRedirect true. They should also assert that onPageFinished on failure still gets the URL the load began with, so the unchanged part stays pinned.

The size of the work matches the scope. It touches the class comment, one pair of constants, the failure handling in navigate, the onReceivedError call, the head and redirect branch of fetch, and the request class together with the new hop class beside it. Each place serves the single aim of making the shadow's navigation describe and repeat requests the way a device WebView does.

@@ -41,7 +41,10 @@
  * robolectric.properties). loadUrl and postUrl fetch the page over HTTP (from the stand-in
  * HomeCast server), send and keep cookies through CookieManager, then report on the main looper
  * as a WebView does: onPageStarted, onProgressChanged(100), onPageFinished(final url), or
- * onReceivedError then onPageFinished when the fetch fails. A newer load or stopLoading drops the
+ * onReceivedError then onPageFinished when the fetch fails; the request handed to onReceivedError
+ * is the one that failed, with its own url and method, and says whether a redirect led to it.
+ * Redirects are followed as a browser does: 307 and 308 send the POST body again, any other
+ * redirect turns a POST into a GET. A newer load or stopLoading drops the
  * report of the one before. WebView methods called off the main thread throw, as they do on a
  * device. No JavaScript runs: a test makes the page's bridge calls with {@link #call}, on a
  * background thread as the WebView's JavaBridge thread does (a Looper thread of its own per WebView).
@@ -56,6 +59,10 @@
     private HandlerThread mBridge = null;
     private final List<String> mScripts = Collections.synchronizedList(new ArrayList<>());
 
+    /** Redirects that keep the method and body of the request, unlike 301, 302 and 303. */
+    private static final int HTTP_TEMPORARY_REDIRECT = 307;
+    private static final int HTTP_PERMANENT_REDIRECT = 308;
+
     public static Browser of(WebView view) {
         return Shadow.extract(view);
     }
@@ -159,10 +166,11 @@
         if (!szUrl.startsWith("http:") && !szUrl.startsWith("https:")) {
             return;
         }
+        Hop hop = new Hop(szUrl, postData);
         String szFinalUrl = szUrl;
         IOException failure = null;
         try {
-            szFinalUrl = fetch(szUrl, postData);
+            szFinalUrl = fetch(hop);
         } catch (IOException e) {
             failure = e;
             mszHtml = null;
@@ -170,6 +178,8 @@
         }
         final String szFinished = szFinalUrl;
         final IOException error = failure;
+        // The request that failed: after a redirect, not the one the load began with.
+        final MainFrameRequest failed = failure != null ? new MainFrameRequest(hop) : null;
         new Handler(Looper.getMainLooper()).post(() -> {
             if (iGeneration != miGeneration || wasDestroyCalled()) {
                 return;
@@ -184,15 +194,21 @@
             }
             if (client != null) {
                 if (error != null) {
-                    client.onReceivedError(mWebView, new MainFrameRequest(szUrl), new FetchError(error));
+                    client.onReceivedError(mWebView, failed, new FetchError(error));
                 }
                 client.onPageFinished(mWebView, szFinished);
             }
         });
     }
 
-    /** Fetches the page, following redirects by hand so that every Set-Cookie is kept. */
-    private String fetch(String szUrl, byte[] postData) throws IOException {
+    /**
+     * Fetches the page, following redirects by hand so that every Set-Cookie is kept, and moves
+     * the hop along with each one so that a failure names the request that failed. Returns the
+     * final url.
+     */
+    private String fetch(Hop hop) throws IOException {
+        String szUrl = hop.mszUrl;
+        byte[] postData = hop.mPostData;
         for (int i = 0; i < 10; i++) {
             HttpURLConnection connection = (HttpURLConnection) new URL(szUrl).openConnection();
             connection.setInstanceFollowRedirects(false);
@@ -221,7 +237,11 @@
             String szLocation = connection.getHeaderField("Location");
             if (iStatus / 100 == 3 && szLocation != null) {
                 szUrl = new URL(new URL(szUrl), szLocation).toString();
-                postData = null;
+                if (iStatus != HTTP_TEMPORARY_REDIRECT && iStatus != HTTP_PERMANENT_REDIRECT) {
+                    // 301, 302 and 303 turn a POST into a GET, as browsers do.
+                    postData = null;
+                }
+                hop.moveTo(szUrl, postData);
                 connection.disconnect();
                 continue;
             }
@@ -239,18 +259,44 @@
         throw new IOException("too many redirects: " + szUrl);
     }
 
+    /** The request a load is at: moved along by every redirect the fetch follows. */
+    private static class Hop {
+        private String mszUrl;
+        private byte[] mPostData;
+        private boolean mbRedirect = false;
+
+        Hop(String szUrl, byte[] postData) {
+            mszUrl = szUrl;
+            mPostData = postData;
+        }
+
+        void moveTo(String szUrl, byte[] postData) {
+            mszUrl = szUrl;
+            mPostData = postData;
+            mbRedirect = true;
+        }
+
+        String getMethod() {
+            return mPostData != null ? "POST" : "GET";
+        }
+    }
+
     private static class MainFrameRequest implements WebResourceRequest {
         private final Uri mUri;
-
-        MainFrameRequest(String szUrl) {
-            mUri = Uri.parse(szUrl);
+        private final String mszMethod;
+        private final boolean mbRedirect;
+
+        MainFrameRequest(Hop hop) {
+            mUri = Uri.parse(hop.mszUrl);
+            mszMethod = hop.getMethod();
+            mbRedirect = hop.mbRedirect;
         }
 
         @Override public Uri getUrl() { return mUri; }
         @Override public boolean isForMainFrame() { return true; }
-        @Override public boolean isRedirect() { return false; }
+        @Override public boolean isRedirect() { return mbRedirect; }
         @Override public boolean hasGesture() { return false; }
-        @Override public String getMethod() { return "GET"; }
+        @Override public String getMethod() { return mszMethod; }
         @Override public Map<String, String> getRequestHeaders() { return Collections.emptyMap(); }
     }
 
